Downloading an attachment from the full-screen image viewer gives no feedback until it finishes. The progress is computed but never shown. Tapping the download button again during that wait starts another download of the same file. If the user swipes to another image before the download finishes, the "downloaded" state lands on that image's button, so a tap then tries to open a file that was never saved.

The viewer should show the running download's percentage next to the "n/total" counter while that attachment is on screen. It should allow one download at a time and tell the user when one is already running. The completed state should apply only to the attachment that was downloaded.

Today a click on the download button with tag "0" builds the URL from `from` and `url` and fires `new DownloadFile().execute(imageUrl, title)`. Nothing keeps a reference to the task. In `doInBackground` the loop computes a percentage and calls `publishProgress`. `onProgressUpdate` only prints it and acts once the value reaches 100. There it shows the snackbar, sets the tag to "1" and switches the icon to `folder_open`. The comment "setting progress percentage" promises something the method never does. Between the click and the snackbar the screen does not change, so the user cannot tell whether anything is happening.

That silence causes the other two problems. The tag stays "0" for the whole download, so a second tap passes the `equals("0")` test and queues another `DownloadFile` for the same name. The completion branch also writes to `download` without checking which page is visible. The button is shared by all pages, so a swipe during the download means the folder icon and tag "1" end up on a different attachment.

My plan is to keep one reference to the running task in a new field, `runningDownload`, and to show its percentage in the counter that already sits in the top bar. The counter is the one text view in this screen that always describes the visible page, and its text is already built in two places: once in `onCreate` from `posi` and again in the first `onPageSelected`. I am moving that formatting into one small method, `updateCounter(position)`. It writes "n/total" and then appends the percentage only if a download is running and its `fileName` equals the title of the page at that position. For that to work outside `onCreate`, `topBarTitle` and `viewpage` become fields instead of locals. Both are assigned at the same spots as now, so their anonymous listeners keep working.

I also considered a snackbar on every progress step, or putting a progress bar into the layout. The first floods the screen. The second needs layout changes that belong to a different file. Reusing the counter needs nothing outside this class.

`fileName` is currently assigned only inside `doInBackground`, on the background thread, so right after `execute` it would still be "". The click therefore sets `runningDownload.fileName = title` before calling `execute`. `doInBackground` later assigns the same value from `f_url[1]`, so the file path and the canonical-folder check are unchanged. Right after `execute` the click calls `updateCounter` on the current item, so "0%" appears immediately instead of waiting for the first chunk.

`onProgressUpdate` stores the parsed value in a new `percent` field, clamped to 100 with `Math.min` in case the server's content length is understated, and refreshes the counter. The 100 branch still shows the snackbar every time. The tag and icon change now only when `fileName` equals the `title` field, which the second page listener keeps in step with the visible page. Clearing `runningDownload` happens in a new `onPostExecute`. `doInBackground` always returns null, but `onPostExecute` still runs after both success and the IOException path. That path shows the server-error toast through `runOnUiThread` and publishes nothing, so without `onPostExecute` a failed download would leave a stale percentage and block downloads for good. The clear is guarded with `runningDownload == this` for safety, and the counter is redrawn afterwards.

For the second tap, the click returns early with a long toast saying a download is already in progress whenever `runningDownload` is non-null. I block any second download, not just the same file, because the counter holds one percentage and the single field is the simplest honest model. AsyncTask runs tasks serially anyway, so a second one would only have waited behind the first.

Take five images opened at `posi` 2, where the third is titled "a.jpg" and the server reports 2048 bytes. Today the bar shows "3/5" the whole time. After 512 bytes `publishProgress("25")` prints to the log and nothing else happens. With the change the bar reads "3/5  0%" right after the tap, then "3/5  25%", then "3/5  100%", and "3/5" again once `onPostExecute` runs. Now suppose the user swipes to page four, titled "b.pdf", midway. The bar reads "4/5" with no percentage, and swiping back brings it back. When the download completes, today's code would put the folder icon and tag "1" on "b.pdf", so a tap calls `readFileAndOpen("b.pdf")` for a file that does not exist. With the change the snackbar still appears but "b.pdf" keeps its own state.

One edge remains. While the file is partly written it already exists on disk, so swiping away and back sets the tag to "1" through `file.exists()`. I am leaving that page-listener logic alone for now.

A test should check three things. The counter text should be exactly "n/total" when nothing is running. It should gain the percentage only on the matching page. A second click during a download should show the toast and start no new task. After a forced IOException, `runningDownload` should be null and the counter clean.

@@ -39,7 +39,14 @@
 public class ViewImage extends AppCompatActivity {
 
     ImageView download;
+    TextView topBarTitle;
+    ViewPager viewpage;
     Constant constant;
+    /**
+     * The download still running, or null. Only one runs at a time, and its percentage is shown
+     * after the counter while its attachment is the visible page.
+     */
+    DownloadFile runningDownload;
     /**
      * from stays "" when the extra is absent, which falls into the last branch (the half-wall URL)
      * here and in the adapter.
@@ -58,7 +65,7 @@
         // The intent must carry "images": size() and get() are called on it without a null check.
         images = (ArrayList<WallHomePojo.WallAttachment>) getIntent().getSerializableExtra("images");
         int posi = getIntent().getIntExtra("posi", 0);
-        ViewPager viewpage = findViewById(R.id.viewpage);
+        viewpage = findViewById(R.id.viewpage);
         download = findViewById(R.id.download);
 
         if (getIntent().hasExtra("from"))
@@ -67,9 +74,9 @@
         ViewImageAdapter adapter = new ViewImageAdapter(ViewImage.this, images, from);
 
         viewpage.setAdapter(adapter);
-        final TextView topBarTitle = findViewById(R.id.topBarTitle);
+        topBarTitle = findViewById(R.id.topBarTitle);
         // posi counts from 0, so posi 2 of five images shows "3/5".
-        topBarTitle.setText((posi + 1) + "/" + images.size());
+        updateCounter(posi);
 
         // Set before getCurrentItem is read below, so the initial url and title belong to the page
         // first shown.
@@ -86,7 +93,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                topBarTitle.setText((i + 1) + "/" + images.size());
+                updateCounter(i);
             }
 
             @Override
@@ -141,6 +148,11 @@
             public void onSingleClick(View view) {
                 // The tag is always set by the end of onCreate, before any click can arrive.
                 if (view.getTag().equals("0")) {
+                    // A second download would compete with the first for the counter and the icon.
+                    if (runningDownload != null) {
+                        constant.showLongToast("A download is already in progress.");
+                        return;
+                    }
                     String imageUrl = "";
                     // A page attachment holds its whole URL, as the pager loads it.
                     if (from.equals("page"))
@@ -150,7 +162,11 @@
                     else
                         imageUrl = Constant.ImageURL + constant.getStringValue(R.string.half_wall_img_url) + url;
                     // DownloadFile reads these as f_url[0] (the URL) and f_url[1] (the file name).
-                    new DownloadFile().execute(imageUrl, title);
+                    runningDownload = new DownloadFile();
+                    // Set before execute so the counter can match the visible page at once.
+                    runningDownload.fileName = title;
+                    runningDownload.execute(imageUrl, title);
+                    updateCounter(viewpage.getCurrentItem());
                 } else {
                     try {
                         // If this throws ClassNotFoundException, the user sees a toast instead.
@@ -176,6 +192,18 @@
     }
 
     /**
+     * Shows "n/total" for the page at position, followed by the running download's percentage
+     * while that download belongs to this page. For example "3/5  25%".
+     */
+    private void updateCounter(int position) {
+        String counter = (position + 1) + "/" + images.size();
+        if (runningDownload != null
+                && runningDownload.fileName.equals(images.get(position).getAttachmentTitle()))
+            counter += "  " + runningDownload.percent + "%";
+        topBarTitle.setText(counter);
+    }
+
+    /**
      * Canonical paths resolve ".." and links before the comparison. The added separator stops a
      * sibling such as "WorkDesk2" from matching "WorkDesk". A title of "../x.jpg" resolves to
      * Downloads/x.jpg, which does not start with ".../WorkDesk/", so it is refused.
@@ -191,6 +219,8 @@
      */
     private class DownloadFile extends AsyncTask<String, String, String> {
         String fileName = "";
+        // The last published percentage, kept at most 100 for display in the counter.
+        int percent = 0;
 
         @Override
         protected String doInBackground(String... f_url) {
@@ -285,15 +315,30 @@
             super.onProgressUpdate(progress);
             // setting progress percentage
             System.out.println("Progress Update: " + progress[0]);
+            percent = Math.min(100, Integer.parseInt(progress[0]));
+            updateCounter(viewpage.getCurrentItem());
 
             // With a known length, the value reaches 100 only once total equals the reported
             // length, i.e. on the last chunk.
-            if (Integer.parseInt(progress[0]) >= 100) {
+            if (percent >= 100) {
                 constant.ShowSnackBar(download, "File downloaded successfully.");
-                // From now on, a click opens the saved file instead of downloading it again.
-                download.setTag("1");
-                download.setImageResource(R.drawable.folder_open);
-            }
+                // The button belongs to the visible page, which may no longer be this attachment.
+                if (fileName.equals(title)) {
+                    // From now on, a click opens the saved file instead of downloading it again.
+                    download.setTag("1");
+                    download.setImageResource(R.drawable.folder_open);
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            // Runs after success and after an error alike, so no percentage is left behind and a
+            // new download can start.
+            if (runningDownload == this)
+                runningDownload = null;
+            updateCounter(viewpage.getCurrentItem());
         }
     }
 }
